An "event" guard element without a label attribute is accepted today. The match test only looks at the tag name and child elements, and setup builds an object whose label is null. The guard code compares that label against incoming signals, so such a config probably fails later with a null pointer instead of being rejected where it is read. Setup also accepts any element and pops it from the parent's cursor without checking it. An event with no label should not match. Setting one up from a bad element should fail with a clear message, without consuming it. Writing out an object that has no label should fail too, because the result could not be read back.

The class binds an "event" element to an object with a single label. Reading goes through three setup overloads that all end in init. init reads the label with URelaxer.getAttributePropertyAsString( relm, "label" ) and never looks at the element's tag name, its other content, or whether the attribute exists at all. The static isMatch( Element ) checks two things: the tag name is "event", and a fresh RStack over the element reports isEmptyElement. isMatch( RStack ) and isMatchHungry both delegate to it.

The gap is that the label is never required. An element written as an event with no attributes passes isMatch. CGuard, COrGuardPredicate and CAndGuardPredicate use isMatch and isMatchHungry to decide which content class to build, so they treat it as a valid event guard. setup then stores whatever the attribute reader gives back for a missing attribute, which is most likely null. The DOMBus subclass compares with getLabel().equals( signal.getLabel() ), so that null turns into a NullPointerException the first time a signal is checked, far from the config that caused it. An event guard without a label has nothing to compare, so it is not a meaningful element, and the matcher should say so.

There are two more weaknesses along the same line. setup( RStack ) pops the element before anything looks at it, so if it is called on a cursor that holds something other than an event, that element is consumed and lost to the parent. setup( Element ) and setup( Document ) accept any element whatever its tag. Writing has the mirror problem. An object made with the no-argument constructor, or given setLabel( null ), reaches makeElement with a null label. It then writes an event whose label attribute is probably just skipped, and that output would fail the stricter match when read back.

My approach is to define validity once and use it on both the matching side and the building side. A private static helper takes an element and returns a short reason string when it is not a usable event, or null when it is. It checks the tag name first, then the presence of the label attribute through Element.hasAttribute, then the existing empty-element check through RStack. isMatch( Element ) becomes a test for a null reason, so matching and building can never disagree. A second small helper turns a non-null reason into an IllegalArgumentException, and init calls it before reading anything.

I use hasAttribute rather than testing the value that comes back from the URelaxer reader. That reader's behaviour for a missing attribute is something I only infer. hasAttribute is plain DOM and answers exactly the question asked. It also keeps an empty label, label="", valid. That label still matches a signal whose label is empty, and rejecting it would be a separate decision the task does not ask for. The label is read without a namespace and checked without one, so the two probably line up. The tag test stays as it was, using getTagName.

I considered checking only the label in isMatch and leaving setup alone. Callers would then still be able to build a null-label object from a bad element, and the NullPointerException would just move. I also considered making setLabel reject null. That would change a plain setter used by the factory and its subclass, and it would not help a freshly constructed object that never had a label set. Refusing at makeElement deals with that case at the one point where the missing label actually causes harm, which is output that cannot be read back. The check runs before the element is created or appended, so the parent node stays untouched when it throws.

For setup( RStack ) I peek first. A null peek gets its own IllegalArgumentException rather than whatever popElement does on an exhausted cursor. Otherwise the peeked element goes through the shared check, and only then is it popped and passed on to setup( Element ). A rejected element is left under the cursor. init checks the same element a second time; that costs little and keeps the Element and Document overloads covered through the same path. The unused factory and RStack locals in init stay as they are.

Two examples. For an element event with label "start" and no children, isMatch is true now and stays true, setup gives getLabel() as "start" in both versions, and makeElement writes the same element back. For an event with no attributes, isMatch is true today and setup stores a probably-null label. Under the new lines isMatch is false, and setup( Element ) throws IllegalArgumentException with "event element has no label attribute". Inside an "and" or "or", isMatchHungry now returns false for it, so the parent's loop probably stops with that element still unread. The parent's own match then probably fails rather than producing a broken guard.

Other outcomes are unchanged. An element with the wrong tag or with child elements was already rejected by isMatch and still is. The only difference is that setup now throws for it with a message, instead of reading a label from the wrong element. Callers that test with isMatch before building, as the factory and the guard classes seem to, see no new exceptions for input that was valid before. The header comment and the class comment have to be updated to say the label is required and that the RStack overload checks before popping. The old comments say nothing of validation, so they would read as if anything were accepted.

A test should cover a labelled event matching and round-tripping through makeElement, and an event with label="" still matching. It should cover an unlabelled event failing isMatch and making setup throw. For the RStack case it should check that a failed setup leaves peekElement returning the same element, and that isMatchHungry on an unlabelled event leaves the cursor where it was. Finally, makeElement on a default-constructed object should throw IllegalStateException and leave the parent with no new child.

@@ -1,8 +1,12 @@
 /*
  * Binds an "event" element to an object that holds its label attribute, and writes it back out.
- * Every constructor and setup overload ends in init, which reads the label; the RStack overloads
- * pop the element first, so they consume it from the parent's cursor. The static isMatch methods
- * test an element without building anything, and isMatchHungry pops it only when it matches.
+ * The label attribute is required: an event without one matches nothing and cannot be set up,
+ * and an object without a label cannot be written out.
+ * Every constructor and setup overload ends in init, which checks the element the same way
+ * isMatch does and then reads the label; the RStack overloads check the element under the cursor
+ * before popping it, so a rejected element stays on the parent's cursor. The static isMatch
+ * methods test an element without building anything, and isMatchHungry pops it only when it
+ * matches.
  */
 package jp.gr.java_conf.jaba2.dombus.configRelaxer;
 
@@ -11,7 +15,8 @@
 import org.w3c.dom.Node;
 
 /**
- * A leaf "event" element inside a guard, an "and" or an "or", carrying only a label attribute.
+ * A leaf "event" element inside a guard, an "and" or an "or", carrying only a label attribute,
+ * which it must have.
  */
 public class CEventGuardPredicate implements java.io.Serializable, ICGuardContent, ICAndGuardPredicateContent, ICOrGuardPredicateContent {
     // コンストラクタ
@@ -35,11 +40,19 @@
         init( relm );
     }
     public void setup( RStack rstack ) {
+        // The element under the cursor is checked before it is popped, so an element that is not
+        // a labelled event is left in place for the parent instead of being swallowed here.
+        Element relm = rstack.peekElement();
+        if( relm == null )
+            throw new IllegalArgumentException( "no element left for an event guard" );
+        checkElement( relm );
         // Popping moves the parent's cursor past this element, so the next sibling is the one
         // looked at next.
         setup( rstack.popElement() );
     }
     private void init( Element relm ) {
+       checkElement( relm );
+
        IConfigFileFactory fctry = ConfigFileFactory.getFactory();
 
        RStack rstack = new RStack( relm );
@@ -49,6 +62,11 @@
 
     // ドキュメント出力
     public void makeElement( Node rparent ) {
+       // An event written without a label could not be read back in, since isMatch and setup
+       // both require the attribute; nothing is added to the parent in that case.
+       if( label == null )
+          throw new IllegalStateException( "event guard has no label to write" );
+
        Document rdoc;
        // A Document is its own owner, and getOwnerDocument on a Document returns null, so the
        // parent is used directly in that case.
@@ -72,18 +90,33 @@
        label = value;
     }
 
-    public static boolean isMatch( Element relm ) {
+    // Says why an element is not a usable event, or null when it is one. isMatch and setup share
+    // this so that setup accepts exactly the elements isMatch accepts.
+    private static String mismatchReason( Element relm ) {
         String strElem = relm.getTagName();
-        if( !"event".equals( strElem ) ) return false;
+        if( !"event".equals( strElem ) )
+            return "expected an event element but found " + strElem;
+
+        // The label is what the guard compares against, so an event without one is not an event
+        // guard at all; an empty label is still a label.
+        if( !relm.hasAttribute( "label" ) )
+            return "event element has no label attribute";
+
         RStack rstack = new RStack( relm );
-
-
         // An event may not have child elements; one child, e.g. a nested "event", makes the match
         // fail.
         if( !rstack.isEmptyElement() )
-            return false;
+            return "event element may not have child elements";
 
-        return true;
+        return null;
+    }
+    private static void checkElement( Element relm ) {
+        String reason = mismatchReason( relm );
+        if( reason != null )
+            throw new IllegalArgumentException( reason );
+    }
+    public static boolean isMatch( Element relm ) {
+        return mismatchReason( relm ) == null;
     }
     public static boolean isMatch( RStack rstack ) {
         // With no element left under the cursor the peek gives null, and the match fails without
